A fine food post being composed on the device cannot say whether it holds anything. Code that saves or restores a draft has to inspect the text, topic, images and linked recipe itself, and checking for null is not enough, because an untouched form hands over an empty text and an empty image list. We want the draft to answer whether there is anything in it worth keeping, and whether it has real text, images or a linked recipe. Text made only of whitespace should not count. Existing drafts and the way they are stored must stay as they are.

Today the class is a plain holder. setContent, setImgs and setRecipeTitle each assign what they are given, and nothing beside them interprets the result. A caller that wants to know whether the user has composed anything must read each value and decide for itself what counts as absent. That knowledge belongs with the fields, because only the holder knows which of them together make up a post.

The question is easy to get wrong. FineFoodCreateActivity fills the object from mContent.getText().toString() and from a new ArrayList built on its images, so an untouched form probably arrives with content as an empty string and imgs as an empty list, not as null. A check written as getContent() != null || getImgs() != null says that such a draft has something in it. The same activity reads drafts back through Gson, where a missing value comes back as null, so both forms of absence have to be handled.

I want one overall answer, isEmpty, resting on three smaller ones: hasText, hasImgs and hasRecipe. Putting everything into a single condition would be shorter, but a screen that shows an image strip or a recipe card needs the individual answers, and separate methods keep each rule next to the setter it concerns. The topic needs no method of its own, since getTopicInfo() already gives either an object or null and there is no empty variant to recognise here.

Storing a flag that the setters maintain is the other obvious route, and I reject it. Gson works on fields, so a flag would show up in saved drafts, and a draft saved earlier would come back without it and report the wrong state. It would also have to join the parcel, where the header comment already warns that writing and reading must follow the same order. Imgs is a further trap: the setter keeps the caller's list, so a later add to that list would leave the flag stale. Methods that compute the answer on each call avoid all of this, and I extend the header comment to say so.

For text, I do not want a few spaces or line breaks to count as a post. trim() looks like the natural tool, but it only strips characters up to the ordinary space, so a full-width space, U+3000, typed on a CJK keyboard would survive and make the draft look written. Character.isWhitespace recognises that character, so hasText walks the string and stops at the first character that is not whitespace. The content itself is left alone; getContent still returns exactly what was set.

For the recipe, the id decides. A title without an id is only a label that cannot lead anywhere, so hasRecipe ignores it, and a draft holding nothing but a title is empty. A topic on its own does count, because choosing one is something the user would have to repeat. If some screen preselects a topic when it opens, its caller may want to weigh that separately; I still have to check whether that happens.

Take content "" with an empty imgs list, no topic and no recipe id. At present the getters return "" and a non-null list, and the null check above comes out true, as if something were there. With the new methods hasText and hasImgs are both false, hasRecipe is false, and isEmpty returns true. With content " \n" the answer is the same, while " ok" makes hasText true at the letter o and isEmpty false.

Tests should pin a freshly constructed object as empty, then the empty string with an empty list, whitespace including U+3000, and each of text, topic, image and recipe id alone making it non-empty. A title alone should stay empty. One more check should confirm that the JSON of a draft gains no new key. The string checks use only standard Java calls, so they need nothing from the Android text helpers. No current caller sees a difference until it asks the new questions.

@@ -3,6 +3,8 @@
  * recipe id and title. It implements Parcelable, so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * connects the framework to that constructor.
+ * isEmpty and the has methods work out their answer from the fields on every call, so they add
+ * nothing to the parcel or to a draft stored as JSON.
  */
 package com.caltarel.meishi.presentation.model.general;
 
@@ -28,6 +30,22 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the text has at least one character that is not whitespace.
+     */
+    public boolean hasText() {
+        if (content == null) {
+            return false;
+        }
+        // trim() would keep a full-width space, which Character.isWhitespace recognises.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TopicInfo getTopicInfo() {
         return topicInfo;
     }
@@ -42,6 +60,13 @@
 
     public void setImgs(List<Image> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Tells whether at least one image is selected.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
     }
 
     public FineFoodLocalData() {
@@ -61,6 +86,20 @@
 
     public void setRecipeTitle(String recipeTitle) {
         this.recipeTitle = recipeTitle;
+    }
+
+    /**
+     * Tells whether a recipe is linked. Only the id counts, since a title alone leads nowhere.
+     */
+    public boolean hasRecipe() {
+        return recipeId != null && !recipeId.isEmpty();
+    }
+
+    /**
+     * Tells whether the post holds nothing worth keeping: no text, topic, image or recipe.
+     */
+    public boolean isEmpty() {
+        return !hasText() && topicInfo == null && !hasImgs() && !hasRecipe();
     }
 
 
